The folder handling in this class repeats itself and is hard to follow. The same null folder report is written out in three methods. Recursive folder removal buries the cleanup of records and images in nested blocks, and it asks for every child folder's record to be deleted twice in a row. Please simplify this so each step exists once and reads clearly. Log texts, return values, the order of removal and the set of files cleaned up must stay as they are. The only intended difference is that each child folder is deleted, or reported as null, once.

The folder methods here have three separate repetitions that all make the same job harder to read. removeFolder, countFolderFiles and removeFolderByName each test for null and write a message with the same flag, the same tag and the same ending. removeFolderByName then does its disk cleanup inside an if, a while and another if. And its loop over children deletes a child record that the recursive call has just deleted.

The last one is the most interesting, because it is duplicated work and not only duplicated text. For each child, the loop calls removeFolderByName(next.getId()) and then removeFolder(next.getId()). But removeFolderByName ends with removeFolder(folderId), so when the recursive call returns normally with a non-null id, the folder DAO has already been asked to delete that exact record. The second request can only repeat the first.

A small example shows it. Take folder "10" containing folder "11", which contains folder "12". Today removeFolderByName("10") leads to deleteFolder being called with "12", "12", "11", "11" and "10", in that order. With the loop relying on the recursion alone, the sequence becomes "12", "11", "10". In general a tree with n folders below the root goes from 2n + 1 requests to n + 1, and the relative order of the first request for each folder does not move.

I have two ways to get rid of the repetition: drop the extra call in the loop, or drop the final removeFolder from the method and keep the one in the loop. The second does not work, because the root folder has no loop around it and its record would survive. Keeping the deletion as the method's own last step also matches the comment there, which says the folder record goes last, after its children and files.

I do need to be honest about what the second request does today. What deleteFolder does with an id it has already handled is not settled by these lines; probably it matches no row and changes nothing. That is worth a quick look at the DAO before this goes in. If it turned out to count or announce deletions, the single call would be the more correct behaviour anyway, but it would be a visible difference.

There is one other small consequence. If a child folder carries a null id, the recursive call logs "deleteFolder: Folder == null" and returns, and then removeFolder logs the same text again. Afterwards the message appears once for that child. No deletion is attempted in either case, so only the doubled log entry goes away, and that follows directly from asking once instead of twice.

For the null reports, I want one private helper that answers whether the folder is missing and logs when it is. It takes the value and the operation name, and puts ": Folder == null" after that name. With "deleteFolder" and "insertFolder" as the names, the texts come out exactly as they are now. The tag and the boolean flag stay the same too, so anyone filtering the log sees nothing new.

The helper's parameter has to be an Object, because removeFolder and removeFolderByName hold a String id while countFolderFiles holds a Folder. Two overloads would bring back the repetition I am trying to remove, and a generic parameter would add nothing. I prefer a helper that returns a boolean over one that only logs, since each method would otherwise still need its own comparison beside the call. Each method keeps its own way out: the two void ones return, and countFolderFiles still returns 0.

The cleanup of files splits naturally at a line the code already draws. One part deals with the list: skip it when null or empty, delete the picture records in one batch, then visit each entry. The other part deals with a single file and its paths on disk. Giving each its own private method leaves removeFolderByName as a short sequence of children, manager check, files and folder record, which is how its comments already describe it.

The order inside that cleanup matters, so I carry it over unchanged. The batch call to deletePictures still comes before any file on disk is touched, and the six deletions stay in their present sequence, with the media scan request for the temp photo path after them. I considered gathering the six paths into an array and looping, but that would compute every path before the first deletion, and the path methods may look at the disk. Six plain calls are clear enough, so I leave them alone.

Null entries in the list need the same care. For a list holding null and one file f, today deletePictures receives an array of length 2 with the null still in it, and the loop then skips the null and cleans up only f. The new code passes the same array and keeps the skip in the list-level method, so the per-file method can assume a real file. Filtering the nulls earlier would look tidier but would change what the DAO receives.

The explicit iterator can become an enhanced for loop, since nothing ever calls remove on it. That leaves the Iterator import without a user, so it goes as well. The cast on the toArray result is also redundant: the list is a List of ScanFile and the array passed in is a ScanFile array, so the static type is already right and deletePictures resolves the same way. Objects is still required for the check on ScanFileManager.getInstance(), which I keep where it stands, because its exception must still arrive before this folder's files are deleted.

No public signature changes, so the service interface is implemented just as before. The generated service code creates this class with its no-argument constructor, and I add no constructor or instance state, so that keeps working. The new methods are private and static, because none of them needs anything from the instance, and they sit directly after removeFolderByName, the method that uses them most.

A test should pin down the sequence of calls more than anything else. With a fake folder DAO, removing "10" from the three-level chain should record exactly "12", "11", "10". With a list of null and f, the batch should receive two elements and only f's paths should be deleted. A null or empty list should trigger no batch call but still delete the folder record. Finally, null passed to each of the three methods should produce its current message once, with countFolderFiles giving 0.

@@ -39,7 +39,6 @@
 import file.ui.dialog.DialogDismissReporter;
 import file.ui.dialog.DismissTimer;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -59,11 +58,10 @@
     @Override
     public void removeFolder(String folderId) {
         // A null id is logged and ignored, and no exception reaches the caller.
-        if (folderId == null) {
-            LogUtils.logMessage(true, "FileModule", "deleteFolder: Folder == null");
-        } else {
-            ScanFileUtils.getFolderDao().deleteFolder(folderId);
-        }
+        if (isMissingFolder(folderId, "deleteFolder")) {
+            return;
+        }
+        ScanFileUtils.getFolderDao().deleteFolder(folderId);
     }
 
     @Override
@@ -80,8 +78,7 @@
     public long countFolderFiles(Folder parentId) {
         // A null folder is logged and yields 0; otherwise the folder is inserted through the
         // folder DAO and insertFolder's return value is passed back.
-        if (parentId == null) {
-            LogUtils.logMessage(true, "FileModule", "insertFolder: Folder == null");
+        if (isMissingFolder(parentId, "insertFolder")) {
             return 0;
         }
         return ScanFileUtils.getFolderDao().insertFolder(parentId);
@@ -156,8 +153,7 @@
 
     @Override
     public void removeFolderByName(String folderId) {
-        if (folderId == null) {
-            LogUtils.logMessage(true, "FileModule", "deleteFolder: Folder == null");
+        if (isMissingFolder(folderId, "deleteFolder")) {
             return;
         }
         // Children are found by treating folderId as a parent id, and the files directly in this
@@ -167,33 +163,60 @@
         // Removal is depth-first. For A containing B, which holds file f, f and then B are removed
         // first, then A's own files, then A.
         for (Folder next : folders) {
+            // The recursive call removes the child's own record as its last step, so nothing is
+            // left to delete for the child here.
             removeFolderByName(next.getId());
-            removeFolder(next.getId());
         }
         // Throws NullPointerException if the manager instance is null, which aborts before any of
         // this folder's files are deleted.
         Objects.requireNonNull(ScanFileManager.getInstance());
-        if (foldersFiles != null && !foldersFiles.isEmpty()) {
-            // Picture records are removed in one batch call before the per-file cleanup on disk.
-            ScanFileUtils.getScanFileDao().deletePictures((ScanFile[]) foldersFiles.toArray(new ScanFile[foldersFiles.size()]));
-            Iterator<ScanFile> iterator = foldersFiles.iterator();
-            while (iterator.hasNext()) {
-                ScanFile next2 = iterator.next();
-                // Null entries are skipped; for each file the six derived paths are deleted and a
-                // media scan is requested for the temp photo path.
-                if (next2 != null) {
-                    FileUtils.deleteFile(FilePaths.thumbPathForId(next2.getCreateTime(), next2.getParentFileId()));
-                    FileUtils.deleteFile(FilePaths.tempPhotoPath(next2));
-                    FileUtils.deleteFile(FilePaths.photoPath(next2));
-                    FileUtils.deleteFile(FilePaths.tempPath(next2));
-                    FileUtils.deleteFile(FilePaths.thumbPath(next2));
-                    FileUtils.deleteFile(FilePaths.signaturePath(next2));
-                    FolderListUtils.notifyMediaScan(FilePaths.tempPhotoPath(next2));
-                }
-            }
-        }
+        deleteScanFiles(foldersFiles);
         // The folder record is removed last, after its children and files.
         removeFolder(folderId);
+    }
+
+    /**
+     * Tells whether the given folder, or folder id, is null. A null one is logged under the name of
+     * the requested operation, and the caller is then expected to do nothing further.
+     */
+    private static boolean isMissingFolder(@Nullable Object folder, String operation) {
+        if (folder != null) {
+            return false;
+        }
+        LogUtils.logMessage(true, "FileModule", operation + ": Folder == null");
+        return true;
+    }
+
+    /**
+     * Deletes the records of the given files and then their images on disk. A null or empty list
+     * is ignored.
+     */
+    private static void deleteScanFiles(@Nullable List<ScanFile> scanFiles) {
+        if (scanFiles == null || scanFiles.isEmpty()) {
+            return;
+        }
+        // Picture records are removed in one batch call before the per-file cleanup on disk.
+        ScanFileUtils.getScanFileDao().deletePictures(scanFiles.toArray(new ScanFile[scanFiles.size()]));
+        for (ScanFile scanFile : scanFiles) {
+            // Null entries have no paths to clean up and are skipped.
+            if (scanFile != null) {
+                deleteImageFiles(scanFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes the six paths derived from one file and requests a media scan for its temp photo
+     * path.
+     */
+    private static void deleteImageFiles(ScanFile scanFile) {
+        FileUtils.deleteFile(FilePaths.thumbPathForId(scanFile.getCreateTime(), scanFile.getParentFileId()));
+        FileUtils.deleteFile(FilePaths.tempPhotoPath(scanFile));
+        FileUtils.deleteFile(FilePaths.photoPath(scanFile));
+        FileUtils.deleteFile(FilePaths.tempPath(scanFile));
+        FileUtils.deleteFile(FilePaths.thumbPath(scanFile));
+        FileUtils.deleteFile(FilePaths.signaturePath(scanFile));
+        FolderListUtils.notifyMediaScan(FilePaths.tempPhotoPath(scanFile));
     }
 
     @Override
